The initial name in the save dialog for a recording is always a bare timestamp such as "2024-03-05 14-07-09". No app built on the activity can say where a recording came from without rewriting the whole method. A rewrite also skips the care the default takes to keep slashes and colons out of file names. Apps should be able to supply an optional name prefix and their own date pattern. Anything they return must still yield a safe file name. Apps that customise nothing must get exactly the same name as today.

Today `getTxtInicialEtArquivoDialogSalvar` takes the current `Calendar` and formats it with `SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US)`. It returns that string as the initial text of the save dialog. The comment above the format explains the two safety choices: `Locale.US` keeps the digits ASCII, and the pattern uses only hyphens and spaces. Both exist because the text becomes a file name.

The only way for an app to change that name is to override the whole method. The class is built for per-app customisation: every other visual or behavioural difference is a small hook, either abstract or with a default. This method breaks the pattern. An app that only wants its recordings to start with a label has to copy the date logic. In doing so it can lose the safety choices, for example by writing a pattern with "/" or ":" or by adding a prefix with such characters. The implementation class does not override the method today, so every app ships the bare timestamp.

I want two small overridable hooks. The first returns an optional prefix and defaults to null. The second returns the date pattern and defaults to the exact pattern used now. `getTxtInicialEtArquivoDialogSalvar` stays as the single entry point the dialog calls. It now composes the name: the prefix, a space, then the formatted date. If no prefix is supplied, it returns the date alone.

I am not adding an overload that takes the prefix as a parameter. The prefix is a per-app constant, not a per-call value, and the whole class works by overriding. A hook also keeps every existing caller of `getTxtInicialEtArquivoDialogSalvar()` compiling unchanged.

The default pattern moves into a constant, `PADRAO_DATA_ARQUIVO_DIALOG_SALVAR`. The default hook and the fallback path then both refer to it, and it cannot drift. I make it public so an override can build on it, for instance by appending to the default rather than restating it.

The main risk is that app-supplied text ends up in a file name. I add a private static helper, `sanitizarParteNomeArquivo`. It replaces each character of `\/:*?"<>|` and every ISO control character with a hyphen. Hyphen is the same substitute the default pattern already uses for time separators. The helper trims the result and caps it at 40 characters, then trims again so a cut never leaves a trailing space. A null input becomes the empty string, so a null prefix and an all-whitespace prefix both mean "no prefix".

I run the formatted date through the same helper. An app pattern like "dd/MM/yyyy HH:mm" is then made safe instead of producing a path separator. For the default pattern the helper changes nothing: the output is 19 characters of digits, hyphens and one space, with no edge whitespace.

A bad pattern is the other edge case. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters or unbalanced quotes. A failure there should not break the save dialog. The formatting goes into a private helper, `formatarDataArquivoDialogSalvar`. It tries the app's pattern and falls back to the default constant in three cases: the pattern throws, the hook returns null or blank, or the sanitised output comes out empty. An empty output happens with a pattern that is only quoted whitespace. `Locale.US` stays in both paths, so the ASCII-digit guarantee holds whatever the pattern.

Some examples, all at 5 March 2024, 14:07:09. With no overrides, the present method gives "2024-03-05 14-07-09". The new one gives the identical string: the prefix hook returns null, so the method takes the branch that returns the date alone.

With a prefix override returning "Minha: gravação/1", today's code ignores it because no such hook exists. The new code sanitises it to "Minha- gravação-1" and returns "Minha- gravação-1 2024-03-05 14-07-09". With a pattern override returning "dd/MM/yyyy HH:mm", the date part becomes "05-03-2024 14-07". With a pattern of "yyyy-MM-dd qq", 'q' is not a valid letter, the constructor throws, and the result falls back to "2024-03-05 14-07-09".

Nothing else in the class has to change. No new import is needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and the character checks use `String.indexOf` and `Character.isISOControl`. I update the method's javadoc and the inline comment to describe the new composition and where safety now comes from. The old comment's claim about the pattern only holds for the default.

A test should pin down several things. With no overrides, the name matches "yyyy-MM-dd HH-mm-ss" exactly, to guard compatibility. A null or blank prefix adds no leading space. Every character in the invalid set becomes a hyphen. Prefixes over 40 characters are cut without trailing whitespace. A pattern with slashes and colons yields a name free of them. An invalid pattern falls back to the default format instead of throwing.

@@ -31,6 +31,15 @@
     /* Referência da Classe Inicial ObvaVoActivity */
     ObvaVoActivity aa;
 
+    /* Padrão de data usado por padrão no nome inicial do arquivo no diálogo de salvar */
+    public static final String PADRAO_DATA_ARQUIVO_DIALOG_SALVAR = "yyyy-MM-dd HH-mm-ss";
+
+    /* Caracteres que não podem aparecer no nome de um arquivo */
+    private static final String CARACTERES_INVALIDOS_NOME_ARQUIVO = "\\/:*?\"<>|";
+
+    /* Tamanho máximo de cada parte (prefixo ou data) do nome inicial do arquivo */
+    private static final int TAMANHO_MAXIMO_PARTE_NOME_ARQUIVO = 40;
+
     /**
      * @param aa Referência à classe principal ObvaVoActivity
      */
@@ -127,15 +136,34 @@
     }
 
     /**
-     * Nome inicial do arquivo no diálogo de salvar, baseado na data e hora atuais
+     * Nome inicial do arquivo no diálogo de salvar, baseado na data e hora atuais e precedido
+     * pelo prefixo de {@link #getPrefixoArquivoDialogSalvar()} quando houver
      */
     public String getTxtInicialEtArquivoDialogSalvar() {
         final Calendar c = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the device locale. The pattern uses hyphens
-        // and spaces only, with no colons or slashes in the name.
-        final String etArquivoNameByDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(c.getTime());
-
-        return etArquivoNameByDate;
+        // Both the date and the prefix are sanitized, so no colons or slashes reach the name
+        // whatever pattern or prefix the app supplies.
+        final String etArquivoNameByDate = formatarDataArquivoDialogSalvar(c);
+        final String prefixo = sanitizarParteNomeArquivo(getPrefixoArquivoDialogSalvar());
+
+        if (prefixo.length() == 0)
+            return etArquivoNameByDate;
+        return prefixo + " " + etArquivoNameByDate;
+    }
+
+    /**
+     * @return Prefixo do nome inicial do arquivo no diálogo de salvar, ou null se não houver
+     */
+    public String getPrefixoArquivoDialogSalvar() {
+        return null;
+    }
+
+    /**
+     * @return Padrão de SimpleDateFormat da data no nome inicial do arquivo no diálogo de
+     * salvar. Padrões inválidos ou vazios usam {@link #PADRAO_DATA_ARQUIVO_DIALOG_SALVAR}
+     */
+    public String getPadraoDataArquivoDialogSalvar() {
+        return PADRAO_DATA_ARQUIVO_DIALOG_SALVAR;
     }
 
     public void prePrimeiroSSRodo() {
@@ -265,4 +293,39 @@
 
     }
 
+    private String formatarDataArquivoDialogSalvar(final Calendar c) {
+        final String padrao = getPadraoDataArquivoDialogSalvar();
+        if (padrao != null && padrao.trim().length() > 0) {
+            try {
+                // Locale.US keeps the digits ASCII whatever the device locale.
+                final String data = sanitizarParteNomeArquivo(
+                        new SimpleDateFormat(padrao, Locale.US).format(c.getTime()));
+                if (data.length() > 0)
+                    return data;
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern falls back to the default one below.
+            }
+        }
+        return new SimpleDateFormat(PADRAO_DATA_ARQUIVO_DIALOG_SALVAR, Locale.US).format(c.getTime());
+    }
+
+    private static String sanitizarParteNomeArquivo(final String parte) {
+        if (parte == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder(parte.length());
+        for (int i = 0; i < parte.length(); i++) {
+            final char ch = parte.charAt(i);
+            if (CARACTERES_INVALIDOS_NOME_ARQUIVO.indexOf(ch) >= 0 || Character.isISOControl(ch))
+                sb.append('-');
+            else
+                sb.append(ch);
+        }
+
+        String resultado = sb.toString().trim();
+        if (resultado.length() > TAMANHO_MAXIMO_PARTE_NOME_ARQUIVO)
+            resultado = resultado.substring(0, TAMANHO_MAXIMO_PARTE_NOME_ARQUIVO).trim();
+        return resultado;
+    }
+
 }
